The compact row shown for a comment whose author was deleted or blocked displays how long ago the comment was posted, but that text is computed once when the row is bound and never again. A row that stays on screen keeps showing the age it had when it first appeared, so after a while it is plainly wrong and disagrees with newer rows. While such a row is visible, its elapsed time should keep up with the clock. When it leaves the screen the refreshing should stop, so off-screen rows do no work.

Today the holder's bind method loads the avatar and then sets `titleText` from `DateFormatter.INSTANCE.formatElapsed(item.getDate(), ...)`. The comment above that call says it plainly: the text is computed at bind time and stays fixed until the row is bound again. Nothing else touches `titleText`. The delegate only rebinds when the adapter asks it to, and nothing here asks when time passes. So a row that stays visible shows a stale age for as long as it stays on screen.

Take a comment dated 10:00. If the row is bound at 10:05 and the user leaves the list open until 10:20, the row still shows whatever the formatter produced for five minutes. With the new behaviour the same row recomputes its text once a minute while it is attached. By 10:20 it shows the formatter's value for twenty minutes, give or take one refresh interval. A row that scrolls off at 10:06 and comes back at 10:30 is recomputed immediately on reattach, so it shows the thirty-minute value right away instead of waiting a minute.

I drive this from the view's own lifecycle. The delegate is an `AbsListItemAdapterDelegate`, and its base class offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks next to the `onViewRecycled` this class already overrides. The adapter delegates manager probably routes those calls to the delegate that owns the holder's view type, the same way it routes recycling. On attach the holder updates its text at once and posts a runnable on `itemView` with a one-minute delay. The runnable updates the text and posts itself again. On detach, and also on recycle as a safety net, the holder removes that runnable from `itemView`. Because `View.postDelayed` runs on the main thread, the text is always set on the UI thread, and there is no extra scheduler or handler to own.

I considered another route: a payload that the adapter sends periodically so `bindPostItem` could refresh only the text. `bindPostItem` already receives `payloads` and ignores them, so that shape is there. But it would need the owning adapter, or something above it, to run a timer and call `notifyItemRangeChanged` for the matching positions. That moves this row's concern into the comment adapter and also rebinds the avatar request unless the payload handling is careful. A per-holder runnable keeps the whole feature inside this delegate. The construction in the comment adapter keeps compiling and behaving as before, apart from the refreshed text.

The runnable reads the holder's current `item` field rather than capturing an item. If the adapter rebinds a different comment into a holder that is still attached, the next tick uses the new comment's date, and the bind itself has already set the correct text. Starting the refresh first removes any pending callback, so a repeated attach never stacks two loops on one view. The text update returns early when `item` is still null. That should not happen, since binding precedes attach, but it keeps a stray callback harmless. The interval is a single private constant of one minute. The formatter probably works in minutes or coarser, so refreshing more often would only repeat the same text.

Bind behaviour is otherwise unchanged. The avatar is still loaded through the given `requestManager` and `requestOptions`, and the outline provider is still set once in the holder constructor. `onViewRecycled` still passes `imageIcon` to `GlideUtils.clearViews` before anything else is bound. The comment in the bind method has to change, because the text is no longer fixed until the next bind. The recycle comment gains a note that the refresh is stopped there too.

One edge case is a holder detached without being recycled, for example one kept in the recycler's cache. Its callback is removed on detach, so nothing runs while it is off screen. On reattach the text is recomputed before the next tick is scheduled. A holder that fails to recycle is already detached, so it has no pending callback either.

A test should pin down several things. A bound and attached holder updates `titleText` after the interval elapses, which is easy to drive with a Robolectric main-looper clock. After detach, advancing the clock leaves the text untouched. Reattaching recomputes the text immediately. Attaching twice leaves exactly one pending callback, so advancing by one interval formats once. Rebinding a different comment while attached makes the next tick use the new comment's date.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public final class PostImageDelegate extends AbsListItemAdapterDelegate {
+
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 60_000L;
 
     private final RequestManager requestManager;
     private final RequestOptions requestOptions;
@@ -63,13 +65,31 @@
     @Override
     protected void onViewRecycled(final RecyclerView.ViewHolder holder) {
         // Called when the row is recycled, before another item can be bound to the holder, so the
-        // avatar view is passed for clearing at that point.
+        // avatar view is passed for clearing and any pending elapsed-time refresh is stopped.
+        ((PostImageViewHolder) holder).stopElapsedRefresh();
         GlideUtils.clearViews(((PostImageViewHolder) holder).getBinding().imageIcon);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        ((PostImageViewHolder) holder).startElapsedRefresh();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        ((PostImageViewHolder) holder).stopElapsedRefresh();
     }
 
     public final class PostImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMessageBinding binding;
+        private final Runnable elapsedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                PostImageViewHolder.this.updateElapsedText();
+                PostImageViewHolder.this.itemView.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+            }
+        };
         public CommentItem item;
 
         public PostImageViewHolder(final ItemMessageBinding binding) {
@@ -86,9 +106,27 @@
             PostImageDelegate.this.requestManager.load(item.getAuthor().getAvatarUrl())
                 .apply(PostImageDelegate.this.requestOptions)
                 .into(binding.imageIcon);
-            // The elapsed-time text is computed from the date at bind time and stays fixed until
-            // the row is bound again.
-            binding.titleText.setText(DateFormatter.INSTANCE.formatElapsed(item.getDate(), this.itemView.getContext()));
+            // The elapsed-time text is computed from the date at bind time and, while the row is
+            // attached, recomputed once per refresh interval from the currently bound item.
+            this.updateElapsedText();
+        }
+
+        final void startElapsedRefresh() {
+            this.itemView.removeCallbacks(this.elapsedRefresh);
+            this.updateElapsedText();
+            this.itemView.postDelayed(this.elapsedRefresh, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+
+        final void stopElapsedRefresh() {
+            this.itemView.removeCallbacks(this.elapsedRefresh);
+        }
+
+        private void updateElapsedText() {
+            final var item = this.item;
+            if (item == null) {
+                return;
+            }
+            this.binding.titleText.setText(DateFormatter.INSTANCE.formatElapsed(item.getDate(), this.itemView.getContext()));
         }
 
         public final ItemMessageBinding getBinding() {
